The user details received event always carries the moment at which the event object is built. When a message is handled some time after it arrived, consumers see a time that is too late and cannot tell when the details really came in. Callers that know the time of receipt should be able to have the event carry it. Existing callers must keep working unchanged, with the current time.

The private createEvent passes ZonedDateTime.now() as the second argument of BaseDomainEvent, directly after the identifier. That is the only time the event gets, and neither publishUserDetailsReceivedEvent nor either createEvent offers a way to influence it. For an event whose type says that user details were received, this is the time of assembly rather than the time of receipt. The two are close when a message is handled at once, but they drift apart when handling is delayed or repeated.

Take a message that arrives at 10:00:00Z and is handled at 10:07:30Z. Today the event says roughly 10:07:30Z, whatever the caller knows. With the time of receipt as an extra argument, a caller passing 10:00:00Z gets an event that says exactly 10:00:00Z. A caller using the four-argument method at 10:07:30Z still gets about 10:07:30Z.

I add a second publishUserDetailsReceivedEvent that takes a ZonedDateTime receivedAt before the payload, and the existing one calls it with ZonedDateTime.now(). The log line, the conversation lookup and the IllegalArgumentException for a missing conversation then stay in one place and apply to both. I could carry the time as a further resource identifier or inside the payload instead, but then consumers would have to learn a new piece of data while the event's own time stayed misleading. The event already has a slot for a time, so filling it properly leaves the message shape alone. ZonedDateTime is the type that slot takes today, so no conversion or new import is needed.

The value has to travel through both createEvent steps. I keep the package-level signature without a time, because code in the same package, probably a test, may call it directly; it supplies the current time itself. The variant that fixes the event type and version takes receivedAt and hands it on, and the private one uses it in place of the clock. Its comment claims that the current time is generated on every call, which stops being true, so I correct it. The one small shift for existing callers is that the clock is read just before the conversation lookup instead of just after it, which should not matter in practice. ProvideUserDetailsAduAcknowledgeHandler publishes with the idempotence id as its first argument and compiles as before; whether its context knows a time of receipt still has to be checked, so moving it over is a separate step.

A test should publish with a fixed receivedAt well in the past and check that the event handed on carries exactly that value, zone included. A second should call the method without a time and check that the event's time lies between two clock readings taken around the call. A third should pin that an unknown conversation still raises IllegalArgumentException through the new method and publishes nothing. I do not check receivedAt for null or for lying in the future: the caller states it and the event carries it as given.

@@ -63,6 +63,18 @@
                                                 String conversationId,
                                                 String messageId,
                                                 Payload payload) {
+        publishUserDetailsReceivedEvent(trackingId, conversationId, messageId, ZonedDateTime.now(), payload);
+    }
+
+    /**
+     * Publishes the event with the given time of receipt as its event time, for callers that handle
+     * a message some time after it arrived.
+     */
+    public void publishUserDetailsReceivedEvent(String trackingId,
+                                                String conversationId,
+                                                String messageId,
+                                                ZonedDateTime receivedAt,
+                                                Payload payload) {
         log.info("about to publish UserDetailsReceivedEvent event");
 
         // A missing conversation raises IllegalArgumentException, so nothing is published without
@@ -71,7 +83,19 @@
             .orElseThrow(() -> new IllegalArgumentException("No conversation found."));
         final var journeyDeclarationId = conversation.getJourneyDeclarationId();
 
-        publishEvent(EXCHANGE_NAME, ROUTING_KEY, createEvent(trackingId, conversationId, messageId, journeyDeclarationId, payload));
+        publishEvent(EXCHANGE_NAME, ROUTING_KEY, createEvent(trackingId, conversationId, messageId, journeyDeclarationId, receivedAt, payload));
+    }
+
+    /**
+     * Takes the current time as the time of receipt.
+     */
+    BaseDomainEvent createEvent(String trackingId,
+                                String conversationId,
+                                String messagesId,
+                                String journeyDeclarationId,
+                                Payload payload
+    ) {
+        return createEvent(trackingId, conversationId, messagesId, journeyDeclarationId, ZonedDateTime.now(), payload);
     }
 
     /**
@@ -82,13 +106,14 @@
                                 String conversationId,
                                 String messagesId,
                                 String journeyDeclarationId,
+                                ZonedDateTime receivedAt,
                                 Payload payload
     ) {
-        return createEvent(trackingId, conversationId, messagesId, journeyDeclarationId, new EventType(EVENT_TYPE_TYPE, EVENT_TYPE_VERSION), payload);
+        return createEvent(trackingId, conversationId, messagesId, journeyDeclarationId, new EventType(EVENT_TYPE_TYPE, EVENT_TYPE_VERSION), receivedAt, payload);
     }
 
     /**
-     * The caller's trackingId is kept, while a new random event id and the current time are
+     * The caller's trackingId and time of receipt are kept, while a new random event id is
      * generated on every call.
      */
     private BaseDomainEvent createEvent(String trackingId,
@@ -96,6 +121,7 @@
                                         String messagesId,
                                         String journeyDeclarationId,
                                         EventType eventType,
+                                        ZonedDateTime receivedAt,
                                         Payload payload
     ) {
         final UUID eventId = UUID.randomUUID();
@@ -110,7 +136,7 @@
 
         return new BaseDomainEvent(
                 identifier,
-                ZonedDateTime.now(),
+                receivedAt,
                 EventUtils.PUBLISHER,
                 eventType,
                 payload,
